When a requested reward video does not finish loading in time, the loading dialog closes and the screen that asked for it is never told. A caller should be able to learn that its request was dropped, so it can offer a retry. Existing callers must keep working unchanged.

When the loading timer expires, `onFinish` takes one of two paths. With `forceShow` it shows a toast and leaves `waitingForShow` set, so a later cache still brings up the ad. Without it, `waitingForShow` becomes false and the dialog closes. The second path ends the request for good, but `RewardCallback` has only `success()`, so the caller cannot distinguish a dropped request from one still in progress.

I want the caller to be able to opt in to that signal. Adding a method with a default body to `RewardCallback` looks shorter, but depending on compiler settings a Java implementer would then have to define it, and a Java lambda would stop compiling. A sub-interface, `RewardTimeoutCallback`, avoids that question: every existing `RewardCallback` stays valid, and the timer checks for the richer type with a safe cast. The new-user guide, for instance, calls `setForceShow(true)` and passes a plain `RewardCallback` object, so it needs no change.

The condition has to be computed before the branch, because both `waitingForShow` and `forceShow` are overwritten further down. With `waitingForShow` true and `forceShow` false, the present code only clears the flag and closes the dialog; the new code does the same and then calls `timeout()`. With both true, the toast appears, the wait continues and `timeout()` is not called, since the ad may still play. If `waitingForShow` is already false, there is no wait to drop, so the caller hears nothing.

The call comes last, after `cancelLoadingTimer()` and `shutDialog()`, so a caller that asks for another video from inside `timeout()` does not have its new timer or dialog torn down by the old one. I leave `callBackListener` in place, because clearing it could lose a reward if an ad happens to be starting at that moment. Tests should pin down the three flag combinations above, that a plain `RewardCallback` passes through expiry untouched, and that the dialog is already closed when `timeout()` runs.

@@ -134,6 +134,15 @@
         fun success()
     }
 
+    /**
+     * Optional extension of RewardCallback for callers that also want to know when their request is
+     * dropped. timeout() is called when the loading timer expires while the request is still
+     * waiting for an ad. It is not called when forceShow keeps the wait alive.
+     */
+    interface RewardTimeoutCallback : RewardCallback {
+        fun timeout()
+    }
+
     private var callBackListener: RewardCallback? = null
 
     companion object : AdLoader<RewardXrhlSinglePresenter, Activity>(::RewardXrhlSinglePresenter)
@@ -190,6 +199,7 @@
                 // With forceShow, the user is told the ad is still loading and waitingForShow
                 // stays true, so a later onRewardVideoCached still shows it. Otherwise the wait is
                 // dropped and a late cache does not bring up the ad.
+                val waitDropped = waitingForShow && !forceShow
                 if (forceShow) {
                     ToastUtils.show("正在加载视频，请稍等")
                 } else {
@@ -200,6 +210,10 @@
 
                 cancelLoadingTimer()
                 shutDialog()
+                // Called last, so the listener can start a new request from inside timeout().
+                if (waitDropped) {
+                    (callBackListener as? RewardTimeoutCallback)?.timeout()
+                }
             }
         }.start()
     }
